The toolbar's right-hand action and its hidden search button are bare TextViews. Tapping either does nothing unless a subclass fetches the view and attaches its own listener. Giving them a label or icon, or showing the search button, means working with the TextView and its visibility directly. Every screen repeats that wiring.

The base activity should let a subclass react to taps on these two buttons by overriding a method. It should also offer simple calls to set their text or icon and to show or hide them. Hiding the right action must not push the search button across the toolbar.

Today `createToolbar` builds a RelativeLayout with four single-line TextViews. Only the left one is wired: it gets the back text and a click listener that calls `onBackPressed`. The right view gets a generated id, padding and an ALIGN_PARENT_RIGHT rule, and nothing else. The search view is set GONE, gets the same padding and is placed with LEFT_OF the right view's id. Neither of these two has a listener, so a tap on them does nothing until a subclass steps in.

The program shows that subclasses do step in. One test activity pulls `getSettingView`, `getBackView` and `getSearchView` into its own fields, and a service-level base activity restyles the toolbar text views through the getters. So the pattern of reaching into the TextViews is already in use. Each screen that wants a right or search action has to repeat the same anonymous listener and, for search, the same visibility call. The base class already has a hook for nearly every other step of `onCreate`, so it is natural for these two buttons to follow the same style.

I want one purpose served in several spots: make the right and search actions usable without touching their TextViews. That means two empty protected hooks, `onToolbarRightClick(View)` and `onToolbarSearchClick(View)`, placed next to `onReload` with the other do-nothing hooks. `createToolbar` sets listeners on the right and search views that forward to those hooks, in the same anonymous-class style as the back listener. Near `getSearchView` go public setters for the text (CharSequence and string resource), the icon (drawable resource) and the visibility of each of the two views.

The code suggests an alternative: let callers pass a `View.OnClickListener` into a setter, the way the back view is wired inline. I prefer overridable hooks because they match how the class already works. `initToolbar`, `bindEventListener`, `onReload` and the rest are all empty methods a subclass overrides, and a hook needs no extra field. A screen that still wants its own listener can call `getSettingView().setOnClickListener(...)`, which simply replaces the forwarding listener. Existing subclasses that do exactly that keep their behaviour unchanged. The getters themselves are untouched, so every current caller gets the same views back.

For icons, `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` takes resource ids directly, so no new helper class is needed. Passing 0 clears the drawable, which gives a natural way to remove an icon. The icon sits at the start, to the left of any text. To keep icon and text from touching, `createToolbar` gives the right and search views a compound drawable padding of half the existing `padding`. That value is the truncated 12 dp. At density 3.5 it is 42 px, so the gap is 21 px; at density 2 it is 24 px and the gap is 12 px. The gap only applies when a drawable is present, so text-only buttons look exactly as before.

The visibility setter for the right view needs care. The search view is anchored with LEFT_OF the right view. As far as I recall, RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind. The right view has no LEFT_OF rule of its own, only ALIGN_PARENT_RIGHT, so the search view's horizontal rule would probably be dropped and it would fall to the left edge, on top of the back button. Hiding the right view with INVISIBLE instead keeps its box in the layout and the search view stays in place. An invisible view also gets no touch events, so the hook cannot fire while it is hidden. The cost is that the hidden right view still takes its width, at least its two paddings. That is acceptable for a toolbar, and I spell it out in the setter's doc comment. Nothing anchors on the search view, so its own hide can safely use GONE, matching its initial state.

The text and icon setters also make their view VISIBLE. That matters most for the search view, which starts GONE. Calling `setToolbarSearchText` or `setToolbarSearchIcon` is how a screen turns the search button on, so making the caller also call the visibility setter would be pointless ceremony. For the right view, which starts VISIBLE, this makes a setter also undo an earlier hide, which is what a caller configuring the action would expect.

Here is an example. A subclass currently wanting a "保存" action on the right has to call `getSettingView().setText(...)` and `getSettingView().setOnClickListener(...)` in `initToolbar`. With the change it calls `setToolbarRightText("保存")` there and overrides `onToolbarRightClick`. On a tap the hook receives the right TextView as `v`. A second example: a subclass that calls nothing at all. Today the right view is an empty, padded, visible TextView and tapping it does nothing. Afterwards it is the same empty, padded, visible TextView, and tapping it calls the empty `onToolbarRightClick`, which still does nothing. Visible behaviour is identical.

The string-resource overloads go through `getText(resId)`, which keeps any styling in the resource. Passing null to the CharSequence overload is unambiguous, because null cannot match the int overload, and it just clears the text. Annotating the parameters with `@StringRes` and `@DrawableRes` lets lint catch a swapped id. Those annotations come from the same support annotation package that already supplies `@Nullable`, so the only new imports are those two.

The new setters touch `toolbarRightView` and `toolbarSearchView`, which exist only after `createToolbar` runs inside `onCreate`. A comment in `onCreate` already warns that `beforeSetContentView`, `setupStatusBar` and `initStatusBar` run before the Toolbar exists. So the setters are safe from `initToolbar` onward, which is where a subclass would naturally call them. I don't need a separate null guard, and adding one would hide a misuse rather than report it.

The hooks fire regardless of `isUseToolbar` and `isShowToolbar`. When the toolbar is GONE, its children cannot be tapped anyway, so the hooks simply never run. I see no reason to check those flags in the listeners.

The comments need matching updates. The file header lists what the base activity does, so it gets a sentence on the new hooks and setters. The class javadoc, which enumerates the `onCreate` order in Chinese, gets a line noting the two click callbacks and that they do nothing by default. The `createToolbar` doc gets a sentence that right and search clicks are forwarded. The existing `getSearchView` doc ("默认隐藏") remains true, since the search view still starts GONE.

A test should pin down a few things. A tap on the right view calls `onToolbarRightClick` with that view, and a tap on the search view calls `onToolbarSearchClick`. A custom listener set through `getSettingView` replaces the hook. `setToolbarSearchText` makes the search view VISIBLE. `setToolbarRightVisible(false)` leaves the right view INVISIBLE, not GONE, and the search view stays to its left. `setToolbarRightIcon(0)` leaves no compound drawable. It should also check that an activity overriding nothing ends up with the same text and visibility on all four toolbar views as before.

@@ -5,12 +5,16 @@
  * in a fixed order. Hooks are empty by default, so subclasses override only what they need. The
  * view-state and dialog methods forward to the StateView, the ProgressDialogHelper or a Toast.
  * onSaveInstanceState hands dialog state to the helper, and onDestroy unbinds the views.
+ * Toolbar right and search clicks go to empty overridable hooks, and setters change their text,
+ * icon and visibility without reaching into the TextViews.
  */
 package com.ralbetec.babybus.core.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
  * 页面 = 顶部Toolbar（isUseToolbar()为false时隐藏）+ getLayoutId()的内容。onCreate依次调用：
  * beforeSetContentView、setupStatusBar/initStatusBar、setContentView、initPresenter、initToolbar、
  * hideToolbar、initWidget/initView/initViews、addFragment、initData、bindEventListener、onViewsReady、loadData。
+ * 右侧按钮、搜索按钮的点击分别回调onToolbarRightClick、onToolbarSearchClick，默认不处理。
  */
 public abstract class BaseMvpActivity<P extends IPresenter<V>, V extends MvpView> extends AppCompatActivity
         implements MvpView, Loadable {
@@ -143,7 +148,8 @@
     /**
      * Builds the Toolbar with zero content insets and a full-size RelativeLayout holding four
      * single-line TextViews: back on the left, title centered, action on the right, and a hidden
-     * search view just left of the action.
+     * search view just left of the action. Right and search clicks are forwarded to
+     * onToolbarRightClick and onToolbarSearchClick.
      */
     private void createToolbar() {
         mToolbar = new Toolbar(this);
@@ -166,6 +172,9 @@
         toolbarLeftView.setPadding(padding, 0, padding, 0);
         toolbarRightView.setPadding(padding, 0, padding, 0);
         toolbarSearchView.setPadding(padding, 0, padding, 0);
+        // Gap between an icon set through the icon setters and the text; unused without an icon.
+        toolbarRightView.setCompoundDrawablePadding(padding / 2);
+        toolbarSearchView.setCompoundDrawablePadding(padding / 2);
 
         RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -196,6 +205,20 @@
                 onBackPressed();
             }
         });
+        // A listener set later through getSettingView or getSearchView replaces these, so the
+        // hooks are then no longer called.
+        toolbarRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarRightClick(v);
+            }
+        });
+        toolbarSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarSearchClick(v);
+            }
+        });
     }
 
     private TextView newToolbarText(int gravity) {
@@ -291,6 +314,18 @@
     }
 
     /**
+     * 右侧按钮点击，默认不处理
+     */
+    protected void onToolbarRightClick(View v) {
+    }
+
+    /**
+     * 搜索按钮点击，默认不处理
+     */
+    protected void onToolbarSearchClick(View v) {
+    }
+
+    /**
      * Returning false still creates the Toolbar but hides it and skips initToolbar.
      */
     protected boolean isUseToolbar() {
@@ -360,6 +395,59 @@
      */
     public TextView getSearchView() {
         return toolbarSearchView;
+    }
+
+    /**
+     * 设置右侧按钮文字并显示；null清空文字，图标保留
+     */
+    public void setToolbarRightText(@Nullable CharSequence text) {
+        toolbarRightView.setText(text);
+        toolbarRightView.setVisibility(View.VISIBLE);
+    }
+
+    public void setToolbarRightText(@StringRes int resId) {
+        setToolbarRightText(getText(resId));
+    }
+
+    /**
+     * 设置右侧按钮图标（显示在文字左边）并显示；0去掉图标
+     */
+    public void setToolbarRightIcon(@DrawableRes int resId) {
+        toolbarRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        toolbarRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE: the search view is laid out LEFT_OF the right view,
+     * and a GONE anchor would drop that rule and move the search view to the left edge. The
+     * hidden right view therefore still takes its width and receives no clicks.
+     */
+    public void setToolbarRightVisible(boolean visible) {
+        toolbarRightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置搜索按钮文字并显示；null清空文字，图标保留
+     */
+    public void setToolbarSearchText(@Nullable CharSequence text) {
+        toolbarSearchView.setText(text);
+        toolbarSearchView.setVisibility(View.VISIBLE);
+    }
+
+    public void setToolbarSearchText(@StringRes int resId) {
+        setToolbarSearchText(getText(resId));
+    }
+
+    /**
+     * 设置搜索按钮图标（显示在文字左边）并显示；0去掉图标
+     */
+    public void setToolbarSearchIcon(@DrawableRes int resId) {
+        toolbarSearchView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        toolbarSearchView.setVisibility(View.VISIBLE);
+    }
+
+    public void setToolbarSearchVisible(boolean visible) {
+        toolbarSearchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
